The play history only stays in shape while entries go through addRecord. The list read back at startup is taken as it stands. If the saved file holds more than 30 entries, repeats, several chapters of one album or objects that are not list data, nothing fixes them. An oversized list never shrinks, because each addition drops only one entry. Loading should bring the history back in line with the same rules addRecord applies, and save the result when anything had to go. Keeping the rules in one place also stops the two acceptance paths in addRecord from drifting apart.

Today the constructor reads historyPlay.dat through ObjectUtils.loadObjectData. If the result is not null, it casts it straight to ArrayList<BaseListData> and uses it as mData. No rule is checked at that point. The rules themselves live only in addRecord: an equal entry is removed before the new one goes to the front, one chapter per album is kept through removeSameAlbum, and a single entry is dropped from the tail when the size goes over MaxRecord.

That trimming step is where an untidy list hurts most. The check is an `if` that removes exactly one element. Say the loaded list has 35 entries. An addRecord call makes it 36, sees 36 > 30, removes one, and ends at 35. Every later add does the same, so the history sits at 35 forever and the cap of 30 is never reached. mData is a public field and the file is plain serialized data, so nothing guarantees the loaded list is within the cap, free of repeats, or limited to one chapter per album. The cast also only checks the outer type when elements are read, so a stray element would fail at some later point instead of at load.

I want one place that turns any loaded list into a valid history. It walks the source newest first, as the list is stored. It skips anything that is not a BaseListData, skips anything equal to an entry already kept, and skips an AlbumChaptersListData whose album name is already represented. It stops once MaxRecord entries are kept. Because it walks front to back, the survivor of each group of repeats is the newest one. That matches what addRecord produces: a replay moves to the front and older copies go away.

The album rule in addRecord applies only in the non-record branch, since RecordListData goes down its own path. To keep the loader from being stricter than addRecord, the collapse skips entries that are RecordListData. For the comparison itself, I pull the test from removeSameAlbum into a small isSameAlbum check, meaning an AlbumChaptersListData whose album.name equals the given name. Then removeSameAlbum and the loader's lookup use the exact same test. It still calls equals on the stored entry's album name, as removeSameAlbum does now, so its behaviour does not change.

In the constructor, the loaded object is accepted only when it is an ArrayList. The cleaned list becomes mData. If the cleaned list is shorter than what was read, the file is written back at once, so the repaired history persists even if no play happens in this session. Cleaning only ever drops elements, so a size comparison is enough to tell whether anything changed. When nothing needed fixing, the file is not rewritten, so startup does no extra write in the normal case. A loaded object that is not an ArrayList now leaves the history empty, where today the cast would throw. I think that is the right result for data the class cannot use anyway.

For addRecord, the two branches today repeat the same four steps: remove the equal entry, insert at 0, trim, save. I fold those into one private helper, insertFirst. The record branch calls it directly. The other branch first removes same-album entries when the data is an AlbumChaptersListData, then calls it. The current order removes the equal entry first and same-album entries second. In the new order the album removal comes first. Both are pure removals from the same list before the insert, so the resulting list is the same. The acceptance conditions stay exactly as they are: records always, others only when getCurPlayData() is non-null and isAvailable().

Inside insertFirst the trim becomes a `while` loop instead of an `if`. After a normal load this changes nothing, because the list is already at most MaxRecord, so one insert goes over by at most one. It still makes the cap hold whatever else touches the public mData between calls. The javadoc line saying a 31st entry pushes out the oldest remains accurate. The file's header comment does change: it says the list is loaded at construction and written back after every change, and it should now also say that the loaded list is brought back in line with the rules and saved when that changed it.

Now the 35-entry example under the new lines. The constructor keeps the first 30 distinct, album-collapsed entries, sees 30 != 35, and saves. The next addRecord of a fresh item gives 31, the loop trims to 30, and the list stays at 30 from then on. A second example: a loaded list [A1, B, A3], where A1 and A3 are chapters of album "A". Today it stays as three entries until someone plays a chapter of "A" again. With the new lines it loads as [A1, B] and is saved. That is what addRecord would have produced had A1 been played after A3.

removeRecord and clearRecord keep their current behaviour. Deleting entries by flag can never break the rules, and clearing trivially satisfies them. The entries past the end of isDelete are still dropped, as the javadoc there describes, and I leave that alone because it is documented behaviour and not part of this task.

A test should pin down several things. A saved list longer than MaxRecord loads trimmed to the first 30 and is written back. Equal entries keep only the first occurrence. Two chapters with the same album name keep only the front one, while a RecordListData is not collapsed by album. A non-BaseListData element is dropped. An already valid list loads unchanged and triggers no save. For addRecord, the existing expectations still hold: a replay moves to the front, a chapter replaces older chapters of its album, an unavailable non-record item is ignored, and the size never exceeds 30.

No new imports are needed. The loader uses the for-each loop and the ArrayList already imported, and the Iterator import is still used by removeSameAlbum. Public names stay as they are: mData, savePath, addRecord, removeRecord, clearRecord and removeSameAlbum keep their signatures. The new helpers are private. The stored format is untouched, because the same ArrayList of the same objects is saved through the same ObjectUtils call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a newest-first play history of list objects, capped at 30. It is loaded from
- * historyPlay.dat in the app base folder at construction and written back after every change.
+ * historyPlay.dat in the app base folder at construction, brought back in line with the
+ * history rules (no repeats, one chapter per album, at most 30 entries), written back when
+ * that changed it, and written back after every change.
  */
 package cn.soltetro.utils;
 
@@ -21,8 +23,12 @@
 	{
 		savePath = FileUtils.getAppBasePath() + "historyPlay.dat";
 		Object data = ObjectUtils.loadObjectData(savePath);
-		if(data != null){
-			mData = (ArrayList<BaseListData>) data;
+		if(data instanceof ArrayList){
+			ArrayList<?> loaded = (ArrayList<?>) data;
+			mData = normalize(loaded);
+			if(mData.size() != loaded.size()){
+				ObjectUtils.saveObjectData(mData, savePath);
+			}
 		}
 	}
 	
@@ -36,27 +42,30 @@
 	public void addRecord(BaseListData iData)
 	{
 		if (iData instanceof RecordListData) {
-			if(mData.contains(iData))
-				mData.remove(iData);
-			mData.add(0,iData);
-			if(mData.size() > MaxRecord){
-				mData.remove( mData.size()-1);
-			}
-			ObjectUtils.saveObjectData(mData, savePath);
+			insertFirst(iData);
 		}
 		else if(iData.getCurPlayData() != null && iData.getCurPlayData().isAvailable()){
-			if(mData.contains(iData))
-				mData.remove(iData);
 			if (iData instanceof AlbumChaptersListData) {
 				AlbumChaptersListData d = ((AlbumChaptersListData) iData);
 				removeSameAlbum(d.album.name);
 			}
-			mData.add(0,iData);
-			if(mData.size() > MaxRecord){
-				mData.remove(mData.size()-1);
-			}
-			ObjectUtils.saveObjectData(mData, savePath);
+			insertFirst(iData);
 		}
+	}
+	
+	
+	/**
+	 * Moves iData to the front, trims the list back to MaxRecord and saves it.
+	 */
+	private void insertFirst(BaseListData iData)
+	{
+		if(mData.contains(iData))
+			mData.remove(iData);
+		mData.add(0,iData);
+		while(mData.size() > MaxRecord){
+			mData.remove(mData.size()-1);
+		}
+		ObjectUtils.saveObjectData(mData, savePath);
 	}
 	
 	
@@ -83,19 +92,61 @@
 	}
 	
 	
+	/**
+	 * Rebuilds a newest-first history from source: non list objects and repeats are dropped,
+	 * an album chapter is dropped when a newer chapter of the same album is kept (records are
+	 * never collapsed by album), and at most MaxRecord entries are kept.
+	 */
+	private ArrayList<BaseListData> normalize(ArrayList<?> source)
+	{
+		ArrayList<BaseListData> result = new ArrayList<BaseListData>();
+		for(Object item : source){
+			if(result.size() >= MaxRecord)
+				break;
+			if(!(item instanceof BaseListData))
+				continue;
+			BaseListData listData = (BaseListData) item;
+			if(result.contains(listData))
+				continue;
+			if (!(listData instanceof RecordListData) && listData instanceof AlbumChaptersListData
+					&& containsAlbum(result, ((AlbumChaptersListData) listData).album.name)) {
+				continue;
+			}
+			result.add(listData);
+		}
+		return result;
+	}
+	
+	private boolean containsAlbum(ArrayList<BaseListData> list, String name)
+	{
+		for(BaseListData listData : list){
+			if (isSameAlbum(listData, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	// 去除重复专辑，多集删除其他集,只保留最新的一集
 	public void removeSameAlbum(String name)
 	{
 		// 删除相同专辑名的专辑
 		Iterator<BaseListData> sListIterator = mData.iterator();
 		while (sListIterator.hasNext()) {
-			BaseListData listData = sListIterator.next();
-			if (listData instanceof AlbumChaptersListData) {
-				AlbumChaptersListData data = (AlbumChaptersListData) listData;
-				if (data.album.name.equals(name)) {
-					sListIterator.remove();
-				}
+			if (isSameAlbum(sListIterator.next(), name)) {
+				sListIterator.remove();
 			}
 		}
 	}
+	
+	// 判断是否为同名专辑的某一集
+	private boolean isSameAlbum(BaseListData listData, String name)
+	{
+		if (listData instanceof AlbumChaptersListData) {
+			AlbumChaptersListData data = (AlbumChaptersListData) listData;
+			return data.album.name.equals(name);
+		}
+		return false;
+	}
 }
